The room-info reply can only be created empty and then filled through four separate setter calls. It is the one reply here without a constructor that takes its fields, as its own header comment admits. Every producer has to repeat the same setter sequence, and nothing stops one from quietly forgetting a field, such as the stories or the conference participant ids. I want the reply to be buildable in one step from the room, its participants, the conference participant ids and the stories. The empty form must keep working for the bean registry and for existing code.

Today the bean has a single public constructor, `GetRoomInfoResponseBean()`. It passes `FIELDS_COUNT`, the two numeric identifiers and `VERSION` up to `CommandResponseBean`. All four payload fields start empty and are filled afterwards through `setRoomBean`, `setRoomParticipants`, `setConferenceParticipantIds` and `setStories`. Each setter is a thin wrapper over `setElement` with one of the `FIELD_*` indices 1 to 4. The class header comment says outright that this differs from the other response beans here, which take their fields at construction.

The weakness is practical. The stub server builds this reply as a `new` followed by four setter calls, one per field. Any other producer has to do the same. Because version 2 carries four fields, and `FIELD_STORIES` is the one that separates it from `VERSION_WITHOUT_STORY`, dropping the `setStories` call is the easiest mistake to make. The reply would then go out claiming version 2 with its fourth field never set. Nothing in the setter-only shape makes that omission visible at the call site. A constructor whose parameter list names all four fields does.

I want to add a second public constructor taking a `RoomBean`, a `PList<ParticipantBean>`, a `PList<CloudObjLong>` and a `PList<StoryBean>`, in field order. Its body delegates to `this()` and then calls the four existing setters. Delegating to `this()` keeps the `super( FIELDS_COUNT, 103, 176, VERSION )` call in one place. Routing through the setters keeps each index mapping in one place too. A bean built this way is therefore the same as one built empty and filled by hand. Field 1 holds the room, field 2 the room participants, field 3 the conference ids and field 4 the stories.

I considered writing `setElement` directly with the `FIELD_*` constants inside the new constructor. That would duplicate the index knowledge the setters already hold, for no gain. I also considered making the setters return `this` so calls could be chained. That changes the signatures of public methods that other code already calls, even if most callers ignore the result, so it is not worth it. I also rejected a three-argument form that leaves out stories. The bean always announces `VERSION`, so offering a way to build it without field 4 would invite exactly the mistake I want to prevent.

The no-argument constructor has to stay as it is. The bean factory registers an instance made with `new GetRoomInfoResponseBean()`, and the request bean creates its reply the same way. Both probably rely on an empty instance that gets filled during deserialisation. The stub server also uses the empty form, and its setter sequence keeps compiling and behaving as before. None of the getters change. The receivers that read `getRoomBean`, `getRoomParticipants` and `getStories` see no difference, whichever constructor produced the bean.

Field 3 needs naming care. Its getter is `getConferenceParticipants` but its setter is `setConferenceParticipantIds`, and the comment above the getter already points out that they share data under different names. I name the new parameter `a_conferenceParticipantIds` to match the setter and the fact that it holds `CloudObjLong` ids. I also extend that comment to say the new constructor fills the same field, so the note about shared data stays complete. I leave the mismatched accessor names alone, because renaming either would break existing callers.

On edge cases, the constructor adds no checks of its own. Passing null for any argument has exactly the effect that passing null to the matching setter has today. Whatever `setElement` does with null happens in both paths. Passing an empty `PList` for stories gives an empty field 4, just as `setStories` with an empty list would. The unchecked casts in the getters are untouched, so the type guarantees are no stronger and no weaker than before.

For an example, take a room with two participants, one conference id and no stories. Under the present lines, a producer writes the empty constructor plus four setters. If it forgets the last one, `getStories()` on that bean returns whatever `getElement( FIELD_STORIES )` gives for a field that was never set. With the new constructor, the producer writes one expression with four arguments, and the compiler refuses a call with three. `getRoomParticipants()` returns the two-element list, `getConferenceParticipants()` the one-element list, and `getStories()` the empty list it was given.

The header comment claims the class has only a no-argument constructor, and that becomes false, so I rewrite its last sentence. It will say the bean can be built from all four fields at once, or created empty and filled through the setters. A test should build one bean each way from the same four values and assert that every getter returns the identical object from both. It should also check that both beans report the same `VERSION`, which shows the new path does not bypass the shared super call.

@@ -1,8 +1,9 @@
 /*
  * Reply to GET_ROOM_INFO built at VERSION 2, holding four fields: field 1 is the RoomBean, field 2
  * a PList of ParticipantBean for the room participants, field 3 a PList of CloudObjLong ids for
- * the conference participants, and field 4 a PList of StoryBean. Unlike the other response beans
- * here, it has only a no-argument constructor, so each field is filled through its setter.
+ * the conference participants, and field 4 a PList of StoryBean. Like the other response beans
+ * here, it can be built in one step from all four fields; it can also be created empty through
+ * the no-argument constructor, in which case each field is filled through its setter.
  */
 package com.ralvilin.videchat.model.request.room.info;
 
@@ -31,6 +32,21 @@
         super( FIELDS_COUNT, 103, 176, VERSION );
     }
 
+    /**
+     * Builds a reply with all four fields filled at once, in field order: the room, its
+     * participants, the ids of the conference participants and the stories. The result is the
+     * same as creating an empty bean and calling each setter in turn.
+     */
+    public GetRoomInfoResponseBean( RoomBean a_roomBean, PList<ParticipantBean> a_roomParticipants,
+                                    PList<CloudObjLong> a_conferenceParticipantIds, PList<StoryBean> a_stories )
+    {
+        this();
+        setRoomBean( a_roomBean );
+        setRoomParticipants( a_roomParticipants );
+        setConferenceParticipantIds( a_conferenceParticipantIds );
+        setStories( a_stories );
+    }
+
     public RoomBean getRoomBean()
     {
         return (RoomBean) getElement( FIELD_ROOM );
@@ -57,7 +73,8 @@
 
     /**
      * getConferenceParticipants and setConferenceParticipantIds both access field 3, so the two
-     * accessors share the same data under different names.
+     * accessors share the same data under different names. The all-fields constructor fills the
+     * same field from its conference participant ids argument.
      */
     public PList<CloudObjLong> getConferenceParticipants()
     {
